When the black-friend info screen fails to bind, the only trace is the exception itself. A missing child gives just its resource name, with nothing saying which layout was being bound or what root view was passed in. A root of the wrong type fails on a bare cast with the runtime's generic message, which does not name this layout.

Both failures should leave an error entry in the log that names the expected layout and the actual root view. A wrong root type should throw a cast error whose message explains what was expected and what was found. The missing-view exception text must stay exactly as it is.

The bind method looks up seven children by id in a labelled block. On the first lookup that returns null it breaks out, turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. A comment says that cast fails with a ClassCastException for any other root type. Neither path writes anything to the log.

That leaves two weak diagnostics. The missing-view message names the child but not the layout this binding expects or the view it was handed. The layout name matters because the same child id, say stateView, probably appears in several layouts of the app. The root's class and id show whether the activity inflated the wrong layout altogether. The cast failure is worse. Its message comes from the runtime and names two classes, but says nothing about this layout. It is also only raised after all seven lookups have passed, so nothing before it points at the binding. The activity builds this binding through the one-argument inflate, and that path ends in bind, so both failures would surface during activity setup.

I want both failures logged at error level with the same context, and I want a clear message for the wrong root type. For the missing view I keep the NullPointerException and its text character for character, because the comment above the throw documents that text and something may match on it. I only add a Log.e line beside it that repeats the same text and adds the context.

For the root type I test instanceof ConstraintLayout before the constructor call. If the test fails, I log and throw a ClassCastException with my own message. The exception type stays the same, so any catch written for the old behaviour still works. Only the message text changes, which is the point of the task. The cast then cannot fail, and I rewrite its comment so it no longer claims the cast throws.

The context comes from one small private static helper that both paths call. It returns the layout's resource name, the root's class name and the root's id. I fetch the layout name with getResources().getResourceName on R.layout.activity_black_friend_info, which always resolves because the constant comes from R. I do not resolve the root's own id by name. A root id made at runtime, or View.NO_ID, would make getResourceName throw Resources.NotFoundException from inside the error path and hide the real failure. So I print the root id in hex instead, which is always safe. The log tag is a private constant named after the class, and logging needs one new import, android.util.Log.

I considered putting the context into the NullPointerException message itself. That would change a documented string and make the comment about a name ending in id/stateView only partly true, so the log is the better place for it. I also considered logging every successful lookup, but that would be noise on the normal path for every screen open. Only the failure paths need more detail.

Take a root whose stateView child has been dropped. Today bind throws a NullPointerException with the prefix followed by a name ending in id/stateView, and the log shows nothing. Afterwards it throws the same exception with the same text. Just before that, an error entry appears under the class tag with that text plus the layout name ending in layout/activity_black_friend_info, the root's class and its id in hex. Now take a FrameLayout root that holds all seven children. Today it gets the runtime's generic cast message. Afterwards it gets a logged ClassCastException reading "Root view must be a ConstraintLayout, found android.widget.FrameLayout" followed by the same bracketed context.

A test should inflate a stub root missing each child in turn and assert that the NullPointerException message is unchanged. A second case should pass a non-ConstraintLayout root holding all seven children and assert a ClassCastException whose message contains the actual class name. A third should check that a root with View.NO_ID reaches the intended exception rather than a NotFoundException from the helper.

@@ -8,6 +8,7 @@
  */
 package com.calnevio.conversation.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.dorlarix.basic.view.components.ItemViewSingle;
 
 public final class ActivityBlackFriendInfoBinding implements ViewBinding {
+  @NonNull
+  private static final String TAG = "ActivityBlackFriendInfoBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -148,13 +152,35 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException unless rootView is a ConstraintLayout.
+      // Checked before the cast so a wrong root type is logged and reported with the layout and
+      // the actual class instead of the runtime's bare cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout, found "
+            + rootView.getClass().getName() + " (" + describeBindTarget(rootView) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityBlackFriendInfoBinding((ConstraintLayout) rootView, benDelFriends,
           btnCancelBlack, ivsPhone, ivsRemark, personalTitle, personalView, stateView);
     }
     // Builds the message from the full resource name: a missing stateView yields the prefix
     // followed by a name ending in id/stateView.
     String missingId = rootView.getResources().getResourceName(id);
+    // The log carries the layout and root context; the exception text itself stays unchanged.
+    Log.e(TAG, "Missing required view with ID: " + missingId + " ("
+        + describeBindTarget(rootView) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the layout this binding expects and the view bind was handed, for its failure logs.
+   * The root id is printed in hex rather than resolved, so a runtime or missing id cannot make
+   * this throw while an earlier failure is being reported.
+   */
+  @NonNull
+  private static String describeBindTarget(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_black_friend_info);
+    return "layout " + layout + ", root " + rootView.getClass().getName() + " with id 0x"
+        + Integer.toHexString(rootView.getId());
+  }
 }
